The full-screen number view shows a card or payment number as digits, a QR code and a CODE_128 barcode. A number that one of the two code formats cannot carry makes drawing fail, and nothing on this screen handles that, so the member can lose the whole screen although the digits alone would do at a till. A code that cannot be drawn should be absent while everything else stays, with a warning in the device log that never includes the number. Opening the screen without a number should also fail with a message saying which argument is missing.

This screen exists to get a number from the phone to a till, and it offers three routes: spaced digits, a QR code and a CODE_128 barcode. The routes are meant to back each other up, but in the present code they are tied together. Both renderBarcode and renderQrCode take the result of createQrBitmap and hand it straight to setImageBitmap. Neither has any handling for the case where the bitmap cannot be made, so a failure in one route can take the other two with it.

That failure is realistic for CODE_128 in particular. The format covers a limited character set, and as far as I know the zxing writer also caps the length at 80 characters and rejects empty content. It signals these with IllegalArgumentException, while the QR writer uses the checked WriterException when the data does not fit. createQrBitmap is a thin-looking helper and probably lets both through; if it catches some of them itself and returns null instead, the screen should cope with that too. The drawing probably runs as posted work on the main thread, where an uncaught exception ends the app.

The second weak point is the number itself. numberLazy reads the argument and applies !!, so a missing number surfaces as a bare NullPointerException that names neither the argument nor the mistake. The callers I know of go through createArguments, whose number parameter is not nullable, so this only bites someone who builds the bundle by hand or mistypes a key. That is exactly the developer who needs the message, and today they get none.

For the drawing I want one shared function, renderCode, that both render functions call with their format and dimensions. The two bodies already differ only in those values and in the target view, and two copies of the same pair of catch clauses would drift apart. The QR call keeps passing the width for both sides, so its bitmap stays square, and the barcode call keeps passing its view's width and height. The margin argument stays 0 for both.

I catch WriterException and IllegalArgumentException by name and not Exception as a whole. Those two are how the writers say that this content cannot be encoded, and Bitmap creation also uses IllegalArgumentException for impossible dimensions. Anything else, such as a null pointer or an index error, would be a defect in our own code, and hiding that behind an empty space would make it harder to find.

Checking the number before drawing is the other obvious route, for instance by testing length and characters for CODE_128. I decide against it because it copies the library's rules into a fragment, and they can move with a library upgrade. Letting the writer decide and dealing with its answer keeps one source of truth, and it covers the QR format at no extra cost.

When there is no bitmap, the image becomes INVISIBLE and not GONE. Other views in the layout are probably constrained to these two images, and collapsing one could pull the remaining content around. I leave visibility alone when drawing succeeds, so an ordinary number behaves as it does now. A short explanation in place of the missing code would be kinder to the member, but it needs a translated string resource, and the digits already give them something to use. I therefore leave that text for later.

Take a loyalty number such as "4021é7". Under the present lines the CODE_128 call probably throws IllegalArgumentException and nothing in renderBarcode stops it. Under the new lines renderCode catches it, hides the barcode image and logs "Cannot draw CODE_128 for a number of 6 characters: IllegalArgumentException". The QR code is drawn by a separate call and is unaffected. For "12345678" both versions produce a bitmap with the same arguments and set it on the image, so nothing differs.

The log line needs some care, because this can be a payment number. I record the format, the length and the exception's class name, but not the number and not the exception itself. Writer messages can quote the offending character, and passing the throwable to Log would print that message along with its stack trace. Format, length and type are enough to tell an overlong number from other trouble. If createQrBitmap returns null without throwing, the image is hidden and nothing is logged, since there is no cause to report.

For the missing argument I replace !! with checkNotNull and a message. With a bundle holding only a brand, the present code throws a NullPointerException with no useful text; the new code throws IllegalStateException saying that argument "number" is missing or null and that the arguments hold: brand. I pick IllegalStateException over IllegalArgumentException because requireArguments, on the same path, already uses it when there are no arguments at all. It also keeps this mistake distinct from the type that renderCode treats as an undrawable number. Listing the keys but not the values shows a mistyped key at once without leaking anything.

This remains a hard failure on purpose. Without a number there is nothing to display, and opening an empty screen would only hide the caller's mistake. An empty string is a different matter: it passes the null check as it does today, and then probably fails in both writers, so both images end up hidden. The exception type for a missing number is the one thing a caller could notice in code, and I would not expect anyone to catch a NullPointerException from here. The comment on createArguments explains the requirement through !!, so it has to describe the new check, and the header comment should mention that a code may be absent.

A test should open the screen with a number containing a character outside CODE_128 and assert that the barcode image is invisible, the QR image still has a drawable and the digits are shown. A second should use a plain number and find both images set. A third should launch with no number and check that the exception is an IllegalStateException naming "number". It is also worth asserting that the logged warning does not contain the number, since that is easy to undo by accident.

@@ -1,6 +1,7 @@
 /*
  * Shows a loyalty or payment number full screen: as spaced digits, as a QR code and as a CODE_128
- * barcode. It raises screen brightness to full while shown and restores the value cached on first
+ * barcode. A code that cannot be drawn for the number is hidden, and the rest stays on screen.
+ * It raises screen brightness to full while shown and restores the value cached on first
  * read when destroyed. The number, brand and title come from the fragment arguments. An EventBus
  * subscription, created when the fragment is constructed and disposed in onDestroy, pops back to
  * the card detail screen when a NotificationBroadcast's deeplink ends with this number.
@@ -8,6 +9,7 @@
 package com.eldarel.wallet.ui.common.barcode
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.navigation.fragment.findNavController
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.WriterException
 import com.eldarel.tsumoro.R
 import com.eldarel.wallet.base.BaseFragment2
 import com.eldarel.wallet.utils.createQrBitmap
@@ -32,9 +35,11 @@
 
     companion object {
 
+        private const val TAG = "BarcodeNumberFragment"
+
         /**
-         * The number is required, because numberLazy dereferences it with !!. Brand and title may
-         * be null.
+         * The number is required: numberLazy throws an IllegalStateException without it. Brand and
+         * title may be null.
          */
         fun createArguments(brand: String?, number: String, title: String? = null): Bundle {
             return bundleOf(
@@ -55,7 +60,12 @@
 
     private val numberLazy: Lazy<String> =
         lazy {
-            requireArguments().getString("number")!!
+            val args = requireArguments()
+            // Lists only the keys, which show a mistyped one without revealing any value.
+            checkNotNull(args.getString("number")) {
+                "Argument \"number\" is missing or null, the arguments hold: " +
+                    args.keySet().joinToString()
+            }
         }
 
     /**
@@ -171,9 +181,7 @@
     }
 
     private fun renderBarcode(number: String, barcodeImage: ImageView) {
-        val qrCodeBitmapView =
-            createQrBitmap(number, BarcodeFormat.CODE_128, barcodeImage.width, barcodeImage.height, 0)
-        barcodeImage.setImageBitmap(qrCodeBitmapView)
+        renderCode(number, BarcodeFormat.CODE_128, barcodeImage, barcodeImage.width, barcodeImage.height)
     }
 
     private fun showQrCode(qrCodeImage: ImageView, number: String) {
@@ -184,9 +192,51 @@
 
     private fun renderQrCode(number: String, qrCodeImage: ImageView) {
         // Width is passed for both sides, so the QR bitmap is square whatever the view's height.
-        val qrCodeBitmapView =
-            createQrBitmap(number, BarcodeFormat.QR_CODE, qrCodeImage.width, qrCodeImage.width, 0)
-        qrCodeImage.setImageBitmap(qrCodeBitmapView)
+        renderCode(number, BarcodeFormat.QR_CODE, qrCodeImage, qrCodeImage.width, qrCodeImage.width)
+    }
+
+    /**
+     * Draws the number in the given format, or hides the image when the number cannot be drawn
+     * that way. The digits and the other code stay usable in that case.
+     */
+    private fun renderCode(
+        number: String,
+        format: BarcodeFormat,
+        codeImage: ImageView,
+        width: Int,
+        height: Int
+    ) {
+        // Only the two exceptions that mean "this content cannot be encoded" are handled. Anything
+        // else is a defect and must not be hidden.
+        val codeBitmap =
+            try {
+                createQrBitmap(number, format, width, height, 0)
+            } catch (e: WriterException) {
+                logUndrawable(number, format, e)
+                null
+            } catch (e: IllegalArgumentException) {
+                logUndrawable(number, format, e)
+                null
+            }
+
+        if (codeBitmap == null) {
+            // INVISIBLE and not GONE, so views constrained to this one keep their place.
+            codeImage.visibility = View.INVISIBLE
+        } else {
+            codeImage.setImageBitmap(codeBitmap)
+        }
+    }
+
+    /**
+     * Logs neither the number nor the exception itself, because the exception's message can quote
+     * parts of the number.
+     */
+    private fun logUndrawable(number: String, format: BarcodeFormat, cause: Exception) {
+        Log.w(
+            TAG,
+            "Cannot draw $format for a number of ${number.length} characters: " +
+                cause.javaClass.simpleName
+        )
     }
 
     private fun getScreenBrightness() = screenBrightnessLazy.value
